Every view lookup in ShareLogActivity goes through findCachedView, which should cost almost nothing once a view is known. Today even a cached lookup allocates a boxed key and goes through a hashed, ordered map, and the lookup that stores a view boxes the id twice. Make repeated lookups allocation-free and keep the cache light. Results must not change: the same view comes back for the same id, and an id without a view still gives null and is searched for again next time. The public viewCache field keeps its name, though its type may change.

I start with findCachedView, because its whole purpose is to make asking for a view by id cheap. The present code takes an int, looks it up in viewCache, and falls back to findViewById when nothing is stored. The logic is right. What bothers me is the price of the good case, the one where the view is already known and the method should have next to nothing to do.

The cause is the container. viewCache is a raw LinkedHashMap, so its keys have to be objects, and the int passed to map.get(id) is boxed to an Integer on the way in. Java only guarantees shared Integer instances from -128 to 127, and application view ids sit far above that. So a hit will normally create a short-lived object just to ask the question, then hash it, pick a bucket and compare keys by equals.

The miss that fills the cache pays more. The id is boxed once for the get and again for the put, and the put creates a map entry that also carries links for insertion order. Nothing in the method uses that order: it only gets and puts. The linked part of the map is therefore memory kept for the life of the activity without any return.

Take the id 2131362345 with a matching view in the layout. On the first call the present lines box it, get null, call findViewById, box it again for the put, and return the view. On the second call they box it a third time, find the entry and return the same view. Three calls to Integer.valueOf serve two lookups of one number, and every later lookup adds another.

Android already has a container for exactly this: SparseArray maps int keys to objects using a sorted int array beside an array of values. With it, the first call for 2131362345 gets null from an empty array, searches the tree and stores the view under the plain int. The second call finds that int by binary search and returns the same view. No key object exists at any point, and there is no entry object either.

A binary search grows with the number of keys while a hash lookup does not, so I should be sure the trade is sensible. The keys are view ids on one screen, which is a small set, and in initView the only id asked for is rv_content. With one key the search is a single comparison, and even a few dozen keys need only a handful. Inserting may shift elements, but that happens once for each view found and is probably dwarfed by the tree search just before it.

I considered keeping the map and putting a remembered last id and last view in front of it. That would avoid boxing only when the same id is asked for twice in a row, and it would leave two places holding the same fact. A plain HashMap would drop the order links but keep the boxing, which is the part that recurs on each call. Replacing the container removes both costs and leaves less code to read.

I also want the hit and the miss in separate methods. The present body nests the search inside a null check and carries an else branch that assigns null to a variable that is already null. If findCachedView is only a get, a null test and a return, the frequent path is short and probably easy for the runtime to inline. The search and the store go to a private method that normally runs once for each view.

Missing ids need care. For an id with no view, the present lines get null from both the map and findViewById, store nothing and return null, so the next call searches the tree again. It is tempting to remember the miss and save that walk as well, but a view attached later under that id would then never be found. I keep the present rule: only non-null views are stored, and an absent view is searched for on each call. A negative id needs no special treatment either, since SparseArray accepts any int as a key.

The visible consequence is the type of viewCache. The field is public, so its name stays, but it stops being a LinkedHashMap. Of the code that uses this class, one place casts a target to ShareLogActivity, one starts it through Companion, and one returns its class object, and none of those lines mentions the field. Whether the listener that does the cast touches viewCache afterwards still has to be checked. Simple get, put and clear calls would still compile, whereas map-only calls such as containsKey or entrySet would not.

The typed container also lets me drop the cast on the result of the get, because SparseArray of View already says what it holds. The import of LinkedHashMap goes, and android.util.SparseArray takes its place among the Android imports. Threading does not change for the worse: neither container is synchronised, and views belong to the main thread anyway.

Several comments describe the old container and would become false or vague. The field comment speaks of boxed Integer keys, the note inside the method explains why the boxed keys match, and the method comment says later calls return the view from the map. Those have to describe int keys. I also want the comment in initView to say that its lookup is the one that pays for the tree search, since that is where the split between the two paths matters to a reader. The warning there about a missing rv_content stays, because setAdapter on a null reference still throws.

A test should pin down the results rather than the container. Asking twice for rv_content should give the same instance both times, with viewCache.size() at 1 after each call. Asking for an id with no view should give null and leave the size unchanged, and after a view with that id is added to the content, the next call should return it. Two different ids should give their own views whichever is asked for first, because SparseArray sorts its keys. These need a real or simulated Android runtime, as the activity itself does.

@@ -3,11 +3,14 @@
  * LinearLayoutManager on it. onCreate starts the person/share request, whose reply goes to a
  * DispatchCallback built with 5. loadJob connects onStop, which cancels the request, with
  * onRestart, which reloads only if the job was cancelled. Views are found through findCachedView,
- * which remembers each successful lookup in viewCache.
+ * which remembers each successful lookup in viewCache. That cache is a SparseArray keyed by the
+ * plain int id, so a repeated lookup allocates nothing. Only the first lookup of a view, in
+ * findAndCacheView, searches the view tree.
  */
 package com.ralsatia.qz.ui.me;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +25,6 @@
 import com.ralsatia.qz.databinding.ActShareLogBinding;
 
 import app.gateway.AppGateway;
-
-import java.util.LinkedHashMap;
 
 import kotlinx.coroutines.Job;
 
@@ -52,10 +53,11 @@
      */
     public final LazyValue adapter = LangUtils.lazy(new ComponentFactory(16, this));
     /**
-     * Maps view ids, stored as boxed Integer keys, to views already found. It lives as long as the
-     * activity.
+     * Maps view ids to views already found. The ids are kept as plain ints, so neither reading nor
+     * storing boxes a key. A screen holds few ids, which keeps the binary search behind each get
+     * short. Ids without a view are never stored. It lives as long as the activity.
      */
-    public final LinkedHashMap viewCache = new LinkedHashMap();
+    public final SparseArray<View> viewCache = new SparseArray<>();
 
     @Override
     public void onRightClick(final View view) {
@@ -63,8 +65,8 @@
 
     @Override
     public final void initView() {
-        // Looked up through the cache. If rv_content is missing, the result is null and the next
-        // line throws.
+        // The first lookup of rv_content searches the view tree and fills the cache; later ones are
+        // answered from it. If rv_content is missing, the result is null and the next line throws.
         RecyclerView rvContent = (RecyclerView) findCachedView(R.id.rv_content);
         rvContent.setAdapter((ShareLogAdapter) adapter.getValue());
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -112,22 +114,25 @@
     }
 
     /**
-     * Returns the cached view when present, otherwise calls findViewById. Only non-null results
-     * are stored, so a missing id is looked up again on every call. For example, the first call
-     * for rv_content stores it, and later calls return it from the map.
+     * Returns the cached view when present, otherwise searches for it with findAndCacheView. This
+     * is the frequent path, so it does no more than one get on the int id and a null check. For
+     * example, the first call for rv_content stores it, and later calls return it from viewCache
+     * without allocating.
      */
     public final View findCachedView(final int id) {
-        LinkedHashMap map = this.viewCache;
-        // The int id is boxed to Integer both here and in the put below, so the keys match.
-        View view = (View) map.get(id);
-        if (view == null) {
-            View findViewById = this.findViewById(id);
-            if (findViewById != null) {
-                map.put(id, findViewById);
-                view = findViewById;
-            } else {
-                view = null;
-            }
+        View view = viewCache.get(id);
+        return view != null ? view : findAndCacheView(id);
+    }
+
+    /**
+     * The slow path of findCachedView: calls findViewById and stores the result. Only non-null
+     * results are stored, so a missing id is looked up again on every call, and a view that is
+     * added to the tree later is still found.
+     */
+    private View findAndCacheView(final int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            viewCache.put(id, view);
         }
         return view;
     }
